printTimeStatus and printTimeCheck always compare the clock with a reading they take themselves a moment earlier, so the "clock is still before it" line can only appear if the system clock steps backwards. Callers should be able to optionally supply the moment to compare against, in epoch milliseconds, so the report can describe a real deadline. Calls without one must behave as they do today, from Java too.

Both methods capture startTime from System.currentTimeMillis() and straight away test a fresh read against it. Since startTime is always the most recent reading, the first test, whether the clock is less than startTime, holds only when the system clock moves backwards between two neighbouring statements. The three-way message is therefore really a two-way one, and it says nothing about any moment a caller cares about. The comparison itself is sound; what is missing is a way to choose its right-hand side.

I give each method an optional referenceTime of type Long?, null by default, and let startTime fall back to the clock when it is null. The conditions and message texts stay as they are. The tempting shorter form is a plain Long whose default is System.currentTimeMillis(), but Kotlin evaluates default arguments before the body runs. In printTimeStatus that would move the reading ahead of the Log.d call and the "nightmare rectify" line, so their duration would count as elapsed time and the middle branch would become less likely for existing callers. A null default keeps the reading exactly where it is. printTimeCheck has nothing before its reading, but I use the same shape there so the two options work alike.

Take a clock standing at 2000. Today printTimeCheck captures 2000, the first test compares 2000 with 2000 and fails, and if the next read is still 2000 it prints "opponent bushel". With no argument the new code does the same. With a referenceTime of 5000, the first test is 2000 < 5000 and it prints "decisive routine oxide parachute"; printTimeStatus likewise prints its "breezy mirror" line after the fixed one. With a referenceTime of 1000 both tests fail and the last branch runs. Zero and negative values are ordinary moments at or before the epoch and also reach the last branch on a normal clock; only null means "use the clock".

A default argument alone would remove the no-argument method that Java callers and already compiled Kotlin code link against, so both functions need JvmOverloads. Each condition still reads the clock separately, so a reference that equals the first read can skip the middle line if the clock ticks before the second. That is how the check already works, and I leave it alone. Some comments need to follow: the header says methods use only values they create or get from helpers, the class description says the instance and companion methods differ only in constants and words, and both method descriptions speak of startTime alone.

A test should capture standard output and pass Long.MAX_VALUE to get the first message and 0 to get the last, since neither depends on timing. The middle line is not worth pinning, because it needs a read to land on an exact millisecond. It is also worth calling both methods with no argument from Java, to confirm that form remains available. For printTimeStatus the test should check that the fixed line still comes before the chosen message.

@@ -2,7 +2,8 @@
  * Prints fixed lines and writes log entries built from dates, list picks and a guarded
  * product-minus-quotient value. The work is spread over static entry points in the companion
  * object and over instance methods. The class has no fields, so each method uses only values it
- * creates or gets back from helper calls. The recurring date path passes one Calendar to OooOO0,
+ * creates or gets back from helper calls, apart from the optional reference time that callers can
+ * give printTimeStatus and printTimeCheck. The recurring date path passes one Calendar to OooOO0,
  * then to setFieldAndRandomValue, then to setFieldAndCreateFormat, and only then reads
  * calendar.time for format. The printed date therefore reflects anything those calls did to the
  * calendar. Many methods read System.currentTimeMillis() against a captured value and print one of
@@ -22,7 +23,8 @@
 /**
  * Holds no properties, so separate instances behave the same and calls on one instance cannot
  * affect another. The instance methods and the companion methods follow the same patterns and
- * differ only in their constants and words.
+ * differ mainly in their constants and words. Only printTimeStatus and printTimeCheck let the
+ * caller choose the moment that the clock is compared with.
  */
 class DateReporter {
     companion object {
@@ -415,15 +417,19 @@
 
     /**
      * Writes a debug entry and prints a fixed line. It then runs the three-way check of the clock
-     * against startTime.
-     */
-    fun printTimeStatus() {
+     * against referenceTime, given in epoch milliseconds. When referenceTime is null, the check
+     * uses a clock reading taken just after the fixed line.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null) {
         Log.d("molecular", "scheme validity impose lattice")
         val out = System.out
         out.println("nightmare rectify intimate drastically prick provoke interconnect poke")
+        // The fallback reading is taken here and not as the parameter's default, because defaults
+        // are evaluated before the body and would count the two outputs above as elapsed time.
         // With startTime of 2000, reads of 2000 and 2000 take the middle branch, reads of 2000 and
         // 2001 take the last, and a first read of 1999 takes the first.
-        val startTime = System.currentTimeMillis()
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             out.println("breezy mirror Roman interpret ascend sector worship inference rash")
         } else if (System.currentTimeMillis() == startTime) {
@@ -592,11 +598,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two fresh clock reads with startTime.
-     * Which line prints depends only on timing between the reads.
-     */
-    fun printTimeCheck() {
-        val startTime = System.currentTimeMillis()
+     * Prints exactly one of three lines, chosen by comparing fresh clock reads with referenceTime,
+     * given in epoch milliseconds. A referenceTime still to come selects the first line and one
+     * already past selects the last. When it is null, a clock reading taken on entry is used, and
+     * which line prints depends only on timing between the reads.
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceTime: Long? = null) {
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println("decisive routine oxide parachute")
         } else if (System.currentTimeMillis() == startTime) {
